Storing a freshly loaded award exchange card takes two separate presenter calls today, one for its current values and one for its origin values. The caller has to repeat the same eight values in both. Several neighbouring arguments share a type, so a swapped city code or a forgotten second call still compiles and leaves the two sets of values disagreeing. The presenter should offer a single operation that stores a loaded card as both current and origin, with the values given once. Both existing save operations must keep working as they are, and presenter implementations should need no changes.

The contract has two save operations for a card. saveFlightExchangeAwardCardInfoToDB takes nine arguments, and saveOriginFlightExchangeAwardCardInfo takes the same ones without searchRequired. From the names, the first probably holds what the card says now and the second holds what it said when the booking was loaded. At load time the two sets are equal, yet nothing in the interface expresses that. The controller calls both operations, so the pairing is currently left to it.

The weakness is in the argument list. cityOrigin, cityDestionation and departureDate are three String? values in a row, and originCityCode and destinationCityCode are two more after departureTime. Suppose card 7 is loaded with "Moscow", "Paris", the codes "MOW" and "PAR", a cabin of "economy" and searchRequired true. Under the present lines the caller writes one call with nine arguments and another with eight. If the second call has "PAR" before "MOW", it compiles, and the origin record gets reversed codes while the current record is right.

I want one operation that takes the nine values once and hands them to both saves. For card 7 the caller then makes a single call. The current save receives "MOW", "PAR" and true, and the origin save receives "MOW" and "PAR" without a flag. The two records cannot differ through a slip at the call site, because there is only one place where the values are written. A slip in that one call is still possible, but it would at least be consistent.

An abstract member would force every implementation to add the same forwarding code, and ExchangeAwardTicketsPresenterImpl would stop compiling until it did. A body in the interface avoids that, since everything it needs is already declared next to it. An implementation can still override it, for example to put both writes into one transaction. Nothing changes for callers of the two existing operations, because their signatures stay as they are.

I also consider grouping the values into a small data class and letting all the save operations accept it. That would tidy the long lists, but it adds a second way to describe a card beside FlightExchangeAwardCard, and the caller would still have to remember both saves. The missing piece is the pairing, so a plain function with the same parameter names suits the file better. I keep the spelling cityDestionation for the new parameter as well, so that named arguments read the same across all three operations. Inside the body I pass everything by name, which makes a transposition easy to spot.

searchRequired needs a decision, because only one of the two saves knows it. I pass it to the current save and drop it for the origin save. I do not give it a default value: the interface does not say what the right value is for a loaded card, and a silent false could hide a choice the caller ought to make. The comment on the new function states where the flag goes.

The current save runs first and the origin save second. If the origin save updates a record that the current save creates, this is the only order that works, and if the two are independent it does no harm. Whether such a dependency exists, and whether either save runs asynchronously, still has to be checked in the implementation. If the first call throws, the second does not run, just as with two consecutive calls in the caller. I do not promise atomicity, since the interface offers nothing to build it on.

Missing values need no special handling. With a null departureTime and a null destinationCityCode, both saves receive null, which both already accept. The cabin stays non-null in all three signatures. The same Date instance reaches both saves, and Date is mutable, so an implementation that keeps the reference in both records would share it. That is equally true today when a caller passes one variable twice, so I do not copy it here. The comments also need to follow: the header should say that one member has a body, and each existing save should point to the combined operation for the loading case, so that a reader picks the right one.

A test should use a small recording presenter that inherits the new function and notes the calls to the two saves. It should check that exactly one call reaches each of them, that the current save comes first, and that all eight shared values arrive in the matching parameters. Distinct strings for the two cities, the date and the two codes are important, because equal ones would let a transposition pass. It should run with searchRequired both true and false, and once with every nullable value set to null. A plain mock of the interface is not enough, since it would normally replace the body as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that a presenter bound to IExchangeAwardTicketsView must offer. Most of
  * them take an Int card id that ties the call to one award exchange card. The IBasePresenter type
- * parameter fixes which view the presenter works with.
+ * parameter fixes which view the presenter works with. saveLoadedFlightExchangeAwardCard is the one
+ * operation declared here with a body: it is built from the two save operations, so an
+ * implementation inherits it and does not have to write it.
  */
 package ru.selderex.bookingdetails.exchangeAwardTickets
 
@@ -34,6 +36,11 @@
      */
     fun getAwardCardByIdFromDB(cardId: Int): FlightExchangeAwardCard?
 
+    /**
+     * Covers only the values a card has now. The origin values go through
+     * saveOriginFlightExchangeAwardCardInfo. For a card that has just been loaded, when both sets
+     * are equal, use saveLoadedFlightExchangeAwardCard.
+     */
     fun saveFlightExchangeAwardCardInfoToDB(flightExchangeId: Int,
                                             cityOrigin: String?,
                                             cityDestionation: String?,
@@ -52,7 +59,8 @@
 
     /**
      * Takes the same values as saveFlightExchangeAwardCardInfoToDB, except for the searchRequired
-     * flag.
+     * flag. For a card that has just been loaded, saveLoadedFlightExchangeAwardCard makes both calls
+     * with one set of values.
      */
     fun saveOriginFlightExchangeAwardCardInfo(flightExchangeId: Int,
                                               cityOrigin: String?,
@@ -62,6 +70,45 @@
                                               originCityCode: String?,
                                               destinationCityCode: String?,
                                               cabin: String)
+
+    /**
+     * Stores a card that has just been loaded, when its current and origin values are still the
+     * same. The values are given once and reach both save operations unchanged, the current save
+     * first. The searchRequired flag goes only to saveFlightExchangeAwardCardInfoToDB, because the
+     * origin save has no such argument. The two saves are separate calls, so an implementation that
+     * needs them to succeed or fail together has to override this.
+     */
+    fun saveLoadedFlightExchangeAwardCard(flightExchangeId: Int,
+                                          cityOrigin: String?,
+                                          cityDestionation: String?,
+                                          departureDate: String?,
+                                          departureTime: Date?,
+                                          originCityCode: String?,
+                                          destinationCityCode: String?,
+                                          cabin: String,
+                                          searchRequired: Boolean) {
+        saveFlightExchangeAwardCardInfoToDB(
+            flightExchangeId = flightExchangeId,
+            cityOrigin = cityOrigin,
+            cityDestionation = cityDestionation,
+            departureDate = departureDate,
+            departureTime = departureTime,
+            originCityCode = originCityCode,
+            destinationCityCode = destinationCityCode,
+            cabin = cabin,
+            searchRequired = searchRequired
+        )
+        saveOriginFlightExchangeAwardCardInfo(
+            flightExchangeId = flightExchangeId,
+            cityOrigin = cityOrigin,
+            cityDestionation = cityDestionation,
+            departureDate = departureDate,
+            departureTime = departureTime,
+            originCityCode = originCityCode,
+            destinationCityCode = destinationCityCode,
+            cabin = cabin
+        )
+    }
 
     /**
      * The open-state methods take an indicateWord string, while the close-state methods take a
